A view that the user has hidden by tapping it comes back as soon as the activity is recreated, for example after a rotation or when the system rebuilds the screen from saved state. The visibility of these views is the only state this screen has, so losing it quietly undoes everything the user did there. Views that were hidden should still be hidden after any such recreation, while a fresh launch should still start from the layout as it is. Restoring them must not be reported as taps, and the existing lifecycle notices must stay as they are.

The screen has one job: a tap on a view hides that view. The eighteenth listener shows the pattern, setting eighteenthView to INVISIBLE and then passing the tapped view to the tracking helper. The class comment says outright that the activity keeps no fields and that its only state is the visibility of the views. That is a tidy design while one instance lives, but it means that everything the user has done belongs to view objects that die with the activity.

The cause of the loss is a platform rule. The framework saves view hierarchy state for views that have ids, but plain visibility is not part of what View saves. When the activity is recreated, the layout is inflated again and each view takes the visibility the layout gives it. Nothing in onCreate looks at an earlier tap, so the new instance starts clean. The comment beside the toast already counts recreation after a configuration change as a normal path through onCreate, so this is no exotic case.

Take a concrete input. The user taps the eighteenth view, R.id.ohsturkxtj, and then rotates the device. Today the listener makes it INVISIBLE, the activity is rebuilt, and the fresh eighteenthView is shown with the layout's own visibility, presumably VISIBLE. With the new code the saved list holds exactly that one id, onCreate finds it there, and the new view object is set to INVISIBLE before onCreate finishes. The other seventeen ids are not in the list and are left alone.

A second input is a fresh launch. There savedInstanceState is null, so the restore step is skipped and every view keeps what the layout says, as it does now. If the user rotates without having tapped anything, and the layout hides none of these views itself, the saved list is empty, the loop matches nothing, and the result is again the plain layout. So the only outcome that differs is the one where something was hidden before the recreation.

The platform's instance state bundle is the right home for this. It lives as long as the user's visit to the screen and covers both a configuration change and the rebuild after the process has been killed in the background. Preferences would outlive the visit and keep views hidden on the next fresh launch, which nobody wants. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

I derive the hidden set from the views at the moment of saving instead of recording it in each listener. The views already hold the truth, so a separate set would be a second copy to keep in step, and every one of the eighteen listeners would have to change to maintain it. Reading getVisibility when the framework asks for state leaves the tap path exactly as it is and keeps the activity free of instance fields.

To read the views in a loop I need their ids in one place, so I introduce a constant array, HIDEABLE_VIEW_IDS. It does duplicate the ids already used in the lookups, and that is the main cost of this approach. Folding the eighteen blocks into one loop over the array would remove the duplication, but it would rewrite every listener on the screen for a change that is about saved state. I prefer to leave the blocks alone and spell out the extra step.

The comment above the second block is where that step belongs, because it tells the next person how to add another hide-on-tap view. It now has to mention the array as well. Forgetting it is a mild failure: the new view still hides on tap and merely reappears after recreation, which is today's behaviour. Nothing crashes, but the comment should say so, since the symptom only shows up on recreation and is easy to miss.

What goes into the bundle is a list of view ids, not a list of positions. Positions would silently point at other views if the array were ever reordered, whereas ids identify the view directly. On the way back I loop over the array and ask whether the saved list contains each id, instead of looking up whatever ids the list holds. That way only ids the screen itself knows are ever passed to findViewById, and a stray value in the list is ignored.

A non-null bundle does not guarantee that my key is in it. If the key is missing, getIntegerArrayList returns null, and calling contains on that would crash onCreate. Treating a missing list as nothing to restore is the sensible answer, because it leaves the layout's visibility in place. The check sits in the restore helper next to the read, so the caller only has to tell a fresh launch from a recreation.

Only INVISIBLE counts as hidden, since that is the value a tap sets. Should the layout itself mark one of these views INVISIBLE, it is recorded and set to INVISIBLE again, which changes nothing. Should it mark one as GONE, that view is not recorded and stays GONE after inflation. Matching the exact value avoids turning a collapsed view into one that takes up space, which a looser test for anything not VISIBLE would do.

The restore runs after the last listener is attached and before the toast and the post-created notice. By then every view is in place, and the manager hears of the finished activity only once it looks as the user left it. Restoring calls setVisibility directly and never goes through a click, so the tracking helper receives nothing for it. That matters, because otherwise every rotation would inflate the tap counts with events that nobody made.

The new onSaveInstanceState override calls the framework first and then adds the list. It sends no notice to EnhancedActivityLifeCycleManager. The manager may well have something for this step, but I would have to check that, and a new event reaching the tracking side is not part of what is wanted here. Two comments claim that every lifecycle override is wrapped in a pre and a post notice, so both need narrowing to stay true. The one on onStart can also say that visibility now survives recreation.

A test should launch the activity, tap two views such as R.id.qddfqfczpw and R.id.ohsturkxtj, recreate it, and check that exactly those two are INVISIBLE while the rest match the layout. It should recreate a second time without tapping, which shows that restored views are saved again. It should also check that a fresh launch hides nothing by itself, that the tracking helper sees two taps and not four, and that every id in the array resolves to a view, since a wrong entry would fail when state is saved.

@@ -3,8 +3,10 @@
  * and every lifecycle step to two tracking helpers. onCreate inflates the layout, looks up each
  * view by id and gives it its own anonymous listener that captures that same view, so a tap hides
  * only the view that was tapped. Each lifecycle override wraps the framework call between a pre
- * and a post notice sent to the shared EnhancedActivityLifeCycleManager instance. The activity
- * keeps no fields; its only state is the visibility of the views themselves.
+ * and a post notice sent to the shared EnhancedActivityLifeCycleManager instance;
+ * onSaveInstanceState is the exception and sends no notice. The activity keeps no instance
+ * fields; its only state is the visibility of the views themselves, which it writes to the saved
+ * instance state so that hidden views are still hidden after the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -18,7 +20,36 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ViewHideActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on tap, in the order in which onCreate looks them up. Saving and
+    // restoring go through this list only, so a view that is missing here still hides on tap but
+    // is visible again after the activity has been recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qddfqfczpw,
+            R.id.zknwcmgtqx,
+            R.id.gqowhcvzte,
+            R.id.unoaypfwmf,
+            R.id.pitpdpucbi,
+            R.id.euxvaqcxfv,
+            R.id.knumxiihub,
+            R.id.yndijoryvr,
+            R.id.xxvwogvyzb,
+            R.id.taarriicdo,
+            R.id.hxnaaedwkz,
+            R.id.yphisltmtp,
+            R.id.jhjkcdcmto,
+            R.id.yfhhugtnif,
+            R.id.ajtsgwtcgr,
+            R.id.trdcttxqdy,
+            R.id.hukkeaworm,
+            R.id.ohsturkxtj
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice goes out before super.onCreate, so the manager hears of the
@@ -47,7 +78,8 @@
         });
         // The second through eighteenth blocks repeat the first with a different id; adding
         // another hide-on-tap view takes the same steps: look it up, attach a listener, hide the
-        // view and then track it.
+        // view and then track it. Its id must also be added to HIDEABLE_VIEW_IDS; without that the
+        // view still hides on tap but comes back when the activity is recreated.
         View secondView = findViewById(R.id.zknwcmgtqx);
         secondView.setOnClickListener(new View.OnClickListener() {
             
@@ -184,6 +216,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
                CdpAutoTrackHelper.trackViewOnClick(v);}
         });
+        // On recreation the freshly inflated views are hidden again where the user had hidden
+        // them; on a fresh launch there is no saved state and the layout stays as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         LinearLayout detachedLayout = new LinearLayout(this);
         detachedLayout.setVisibility(View.VISIBLE);
         // The toast text is read from a string resource for the current locale, and it shows on
@@ -196,8 +233,51 @@
     }
 
     /**
-     * Each lifecycle override keeps the same order: pre notice, framework call, post notice, so
-     * the framework transition always sits between the two notices the manager receives.
+     * The framework does not save the visibility of a view, so the ids of the hidden views are
+     * added to the state that onCreate receives when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the hidden views from the views themselves, so the listeners need not record taps.
+     * Only INVISIBLE counts, because that is the value a tap sets.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved. Visibility is set directly, without a click, so the
+     * tracking helper is not told of taps that did not happen.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null if the state was saved without this key; nothing is hidden then.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Each of the remaining lifecycle overrides keeps the same order: pre notice, framework call,
+     * post notice, so the framework transition always sits between the two notices the manager
+     * receives.
      */
     @Override
     public final void onDestroy() {
@@ -230,7 +310,7 @@
 
     /**
      * Start runs before resume on each return to the screen; the views keep whatever visibility
-     * earlier taps gave them.
+     * earlier taps gave them, also when the activity was recreated in between.
      */
     @Override
     public final void onStart() {
